Refreshing one class code currently throws away the whole class-code cache. Calling loadLibclassm for a single classno empties every other cached class, and if that classno has no items, the call throws after the cache is already wiped. The cache is also a plain shared map that request threads read and fill without any coordination. Refreshing one class should replace only that class and leave the cache untouched on failure. A full refresh should be available as reloadAllLibclassm(). It must keep the old contents if the read fails, and concurrent lookups must never see a half-built cache.

The static `values` map is the cache of class codes. `getLibclassdValues` fills it completely when it is empty and fetches a missing classno on its own. `loadLibclassm` is the only refresh path. It clears the map first, or creates a raw `new HashMap()` if the map is null. Then it queries the items of one classno, throws `XLRuntimeException` if nothing matches, and stores that single list. So a refresh of one class is really a flush of everything plus one entry.

That has two consequences I want to fix. First, every other class loses its cached list. After `loadLibclassm("CardType")`, a lookup of `"UmpayLimit"` (which `MobileVerifyBoImpl` does on its verify path) goes back to the facade. Because the map is no longer empty, it takes the single-class branch, which treats an empty item list differently from the full load. Second, the clear happens before the query. A classno with no rows therefore leaves the cache empty and throws, and the comment in `loadLibclassm` admits as much.

The other weakness is concurrency. `values` is a `HashMap` shared by every caller in a server process. `getLibclassdValues` iterates all classes and calls `put` repeatedly while other threads may be calling `containsKey` and `get`, and `loadLibclassm` may call `clear` in the middle of that. Nothing orders these operations. A reader can see a partially filled map, and two writers can corrupt the `HashMap` itself.

For the locking I use the Libclassm class monitor throughout. I make `getLibclassdValues` a static synchronized method, and every write in the refresh methods happens inside `synchronized(Libclassm.class)` or in a static synchronized method. I considered a `ConcurrentHashMap`, but it does not help here. The problem is the compound check-then-fill sequence: `values.size() == 0`, then many puts, then `containsKey`, then `put`. A concurrent map still lets two threads both decide the cache is empty and both run the full load. A single lock keeps the logic exactly as it reads today and makes each lookup atomic. Holding the lock during the full load blocks other lookups for that one read, and I accept that: they would otherwise each start the same load. The map-returning helpers `getStringValues`, `getShortValues` and `getIntValues` call `getLibclassdValues` and then iterate the returned list outside the lock. That stays safe because the cache never mutates a stored list. It only ever replaces entries with new list objects.

To make the full load fail cleanly, I pull the loop over `getAllLibclassm` into a private helper that reads into a fresh local map and returns it. `getLibclassdValues` then `putAll`s that result into the empty cache. The read itself is unchanged: the same facade calls in the same order, and a null item list is skipped while an empty list is kept. What changes is the failure case. If the facade throws halfway through, the cache is still empty rather than holding the first few classes, and the next call retries the full load. Before, a partial map would have counted as loaded and never been completed. I move the comment about empty lists versus the single-class path onto the helper, because that is where the null check now lives.

`loadLibclassm` is reordered so the query runs first. Only after a non-empty list comes back does it take the lock, create the map if it is null (now with its proper generic type instead of the raw one), and put the entry for that classno. I leave the loop that copies the query result into a new `ArrayList` as it is. It already produces a fresh list the cache owns, and its cast on each element is existing behavior I have no reason to disturb. The exception message and the condition for throwing stay exactly the same.

Once `loadLibclassm` stops flushing, nothing offers a way to throw away everything and read it all again. Before, that happened as a side effect of any single refresh. So I add a public `reloadAllLibclassm()`, a static synchronized method that calls the same read helper and then assigns the returned map to `values`. It reads first and assigns last, so a failing facade call leaves the previous cache in place. Because it holds the class lock for the whole reload, no lookup sees a mix of old and new data. A concurrent `loadLibclassm` cannot have its put land in a map that is about to be replaced, because that put also waits for the lock. The new method has to be named in the task because callers who relied on the old flushing behavior now have to call it explicitly.

Take the first example, a cache holding `UmpayLimit` with three items and `CardType` with one, followed by `loadLibclassm("CardType")` where the query returns two rows. Today the map ends up with only `CardType`, holding two items. The next `getLibclassdValues("UmpayLimit")` hits the facade again through the single-class branch. With the new code the map holds `UmpayLimit` with its cached three items and `CardType` with the new two, and the `UmpayLimit` lookup needs no facade call.

For the second example, the same cache and `loadLibclassm("Nope")`, where the query returns an empty list. Today the map is cleared and then the exception is thrown, so the next lookup of any class triggers a full reload. With the new code the exception is thrown before the lock is taken, and both entries remain.

One edge case keeps its current behavior. If `loadLibclassm` is the very first call and the cache is empty, it now stores one entry into the empty map. The map is then non-empty, so `getLibclassdValues` skips the full load and fetches other classnos one at a time, exactly as today. I rephrase the comment in `getLibclassdValues` to say "stored its classno into an empty cache" so it stays accurate. Another edge case: `reloadAllLibclassm` against a database with no classes assigns an empty map. That is equivalent to a cleared cache, and the next lookup attempts the full load, which is fine.

Several comments become false and need updating. The file header says `loadLibclassm` empties the cache. The comment at the top of `loadLibclassm` says it clears before the query. The comment at its end says the cache afterwards holds only this classno. The doc on `values` should state the locking rule so future edits keep to it. The Serializable note and the `getStringValues` remark about a null list throwing `NullPointerException` stay true and remain untouched.

Callers keep compiling and get the same results. `getLibclassdValues`, `getStringValues`, `getShortValues`, `getIntValues` and `loadLibclassm` keep their signatures, since adding `synchronized` does not alter them. The master-data test that reads `getStringValues(no).get("1")` goes through the same full-load path. The instance accessors used by the bo, dao and managed bean are not involved.

A test should pin down a few things. After two classes are cached, `loadLibclassm` on one of them must leave the other's list as the identical object. `loadLibclassm` for a classno with no items must throw and leave the map's contents unchanged. `reloadAllLibclassm` must keep the old map when the facade throws on `getLibclassdByClassNo` for some class. A full load that fails partway must leave the cache empty so a retry happens. A concurrency test that starts many threads calling `getLibclassdValues` on an empty cache should see the full load happen once, which can be checked by counting facade calls to `getAllLibclassm`.

@@ -2,8 +2,9 @@
  * Keeps a class record of code, name and edit details, plus a static cache mapping each classno to
  * its Libclassd list fetched through IFacade.INSTANCE. getLibclassdValues fills the cache on
  * demand. The String, Short and Int variants turn a cached list into an ordered itemno-to-itemname
- * map. loadLibclassm empties the cache and reloads one classno, which changes what later lookups
- * see.
+ * map. loadLibclassm replaces the entry of one classno and leaves the other classnos cached;
+ * reloadAllLibclassm reads every class again and then replaces the whole cache. Every access to
+ * the cache holds the Libclassm class lock.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -32,6 +33,9 @@
 	private String edittime;	//edittime
 	/**
 	 * One map shared by every instance and every static method, keyed by classno.
+	 * It is read and written only while holding the Libclassm class lock, so a lookup never sees
+	 * a half-filled map and two refreshes never interleave. Stored lists are never modified
+	 * afterwards; a refresh always puts a new list.
 	 */
 	@Extendable
 	private static Map<String, List<Libclassd>> values = new HashMap<String, List<Libclassd>>();
@@ -97,21 +101,14 @@
      * @param classno 种类编号
      * @return
      */
-	public static List<Libclassd> getLibclassdValues(String classno) {
+	public static synchronized List<Libclassd> getLibclassdValues(String classno) {
 		// The cache loads all classes while it is completely empty. A classno still missing after
-		// that, for example after loadLibclassm stored a single classno, is loaded on its own
-		// when it has items; otherwise it stays unknown and null is returned as before.
+		// that, for example after loadLibclassm stored its classno into an empty cache, is loaded
+		// on its own when it has items; otherwise it stays unknown and null is returned as before.
 		if(values.size() == 0) {//缓存为空时，从数据库加载全部分类数据
-			List<Libclassm> ms = IFacade.INSTANCE.getAllLibclassm();
-			for(Libclassm m : ms) {
-				List<Libclassd> ds = IFacade.INSTANCE.getLibclassdByClassNo(m.getClassno());
-				// Only null is skipped here, so a class whose list is empty is still stored.
-				// getLibclassdValues then returns that empty list, whereas the single-class path
-				// below would leave it out and return null.
-				if(ds != null) {
-					values.put(m.getClassno(), ds);
-				}
-			}
+			// The cache is filled only after the whole read succeeded. If the read throws, the
+			// cache stays empty and the next call tries the full load again.
+			values.putAll(readAllLibclassd());
 		}
 		if(!values.containsKey(classno)) {
 			List<Libclassd> ds = IFacade.INSTANCE.getLibclassdByClassNo(classno);
@@ -121,6 +118,26 @@
 		}
 		return values.get(classno);
 	 }
+
+	/**
+	 * 从数据库读取全部分类数据
+	 * Reads every class and its items into a new map without touching the shared cache.
+	 * Only null is skipped here, so a class whose list is empty is still stored.
+	 * getLibclassdValues then returns that empty list, whereas its single-class path
+	 * would leave it out and return null.
+	 * @return classno 到 Libclassd 列表的映射
+	 */
+	private static Map<String, List<Libclassd>> readAllLibclassd() {
+		Map<String, List<Libclassd>> all = new HashMap<String, List<Libclassd>>();
+		List<Libclassm> ms = IFacade.INSTANCE.getAllLibclassm();
+		for(Libclassm m : ms) {
+			List<Libclassd> ds = IFacade.INSTANCE.getLibclassdByClassNo(m.getClassno());
+			if(ds != null) {
+				all.put(m.getClassno(), ds);
+			}
+		}
+		return all;
+	}
 	
 	/**
 	 * 按String类型返回
@@ -170,15 +187,20 @@
 		return map;
 	}
 	
+	/**
+	 * 重新加载全部分类数据
+	 * Reads every class again and only then replaces the whole cache. The class lock is held
+	 * throughout, so lookups see either the old or the new contents and never a mix. If the
+	 * read throws, the old contents stay cached.
+	 */
+	public static synchronized void reloadAllLibclassm() {
+		Map<String, List<Libclassd>> all = readAllLibclassd();
+		values = all;
+	}
+
 	public static void loadLibclassm(String classno) {
-		// 将已有的内容清空
-		if(values == null){
-			values = new HashMap();
-		}else{
-			// The cache is cleared before the query. If the query then finds nothing and throws,
-			// the cache is left empty, and the next getLibclassdValues call reloads every class.
-			values.clear();
-		}
+		// The query runs before the cache is touched. If it finds nothing and throws, every
+		// cached class, including an older entry for this classno, stays as it was.
 		
 		Libclassd lcd = new Libclassd();
 		lcd.setClassno(classno);
@@ -194,9 +216,15 @@
 			Libclassd one = (Libclassd)lter.next();
 			libClassDList.add(one);
 		}
-		// Afterwards the cache holds only this classno and is not empty, so getLibclassdValues
-		// skips the full load and fetches other classnos one at a time.
-		values.put(classno,libClassDList);
+		synchronized(Libclassm.class) {
+			if(values == null){
+				values = new HashMap<String, List<Libclassd>>();
+			}
+			// Only this classno is replaced; other cached classnos keep their lists. If the cache
+			// was empty before, it now holds only this classno and is not empty, so
+			// getLibclassdValues skips the full load and fetches other classnos one at a time.
+			values.put(classno,libClassDList);
+		}
 	}
     
 }
